The rounded video surface offers only one corner radius, the splash dimension, so a screen that wants tighter, looser or square corners cannot use it. The rounding is also set up from scratch inside every draw, although it depends only on the radius and the view's size.

Let code read and change the radius in pixels on a live view, treating negative values as square corners, and redraw when it changes. Views that never touch it keep today's default. Prepare the rounding at construction and when radius or size changes, not per draw, on both old and new Android versions.

The radius comes from `R.dimen.splash_video_radius` at construction and nothing here offers a way to replace it. A screen that wants a different rounding has to change a dimension that other views may share, or do without this class. What is missing is a small piece of state that callers can set, and the code that turns that state into a clip has to react when it changes.

The clip code sits in `draw` today. On Lollipop and later, every draw builds a new `SurfaceViewOutlineProvider` from the same radius, installs it and switches on `setClipToOutline`. On older devices every draw allocates a `RectF`, resets `clipPath` and adds the same rounded rectangle again. The results are correct, but the inputs are only the radius, the width and the height, and these rarely change between two frames.

The placement has a second cost on newer devices. Installing an outline provider makes the platform recompute the outline and mark the view's properties as changed, which is an odd thing to do in the middle of drawing. There is also a dependency on `draw` being called at all: a `SurfaceView` is normally flagged as not drawing itself, and the platform can then skip `draw` and go straight to the children. In that case the rounding probably never gets installed. Setting it up at construction removes that dependency for the outline path.

The smallest way to add the feature would be a setter that assigns `radius` and calls `invalidate()`, letting the next `draw` pick the value up. I don't want that, because it leans on the per-draw setup and on `draw` running. Instead I put the setup into one private method, `updateClip`, and call it from the three moments that matter: construction, a radius change and a size change. It keeps the existing version split, so each Android version still uses the mechanism it uses now. `draw` then only has work to do on devices before Lollipop, where the canvas has to be clipped for each frame because a canvas clip does not outlive the draw.

Take a 400x300 view with a radius of 20 on a newer device. Under the present lines, sixty draws create sixty providers, all holding 20. Under the new ones, one provider is created at construction and one more when layout gives the view its size, and the sixty draws create none. If the caller then passes 40 to `setCornerRadius`, one provider holding 40 is installed. On an older device the same call rebuilds `clipPath` as a 400x300 rectangle with 40-pixel corners, and the following draws reuse it.

A negative radius has no sensible meaning for either mechanism, so `setCornerRadius` raises it to 0: passing -5 gives square corners, and `getCornerRadius` then returns 0. Passing the value already in force returns early, so repeated calls from binding code cost nothing. The explicit `invalidate()` matters most for the older devices, since rebuilding a path does not by itself ask for a redraw. At construction the size is still zero, so the older path starts out empty, but `onSizeChanged` rebuilds it before the view is drawn at a real size. By the time that callback runs, `getWidth()` and `getHeight()` already return the new values.

One difference is visible to callers. Today any outline provider that a caller installs on this view is overwritten at the next draw. After this, it stays until the radius or the size changes, at which point `updateClip` installs ours again. The same goes for a caller that turns clipping to the outline off. That seems more reasonable than losing the setting on the next frame, but it is a difference. I also assume that `SurfaceViewOutlineProvider` derives its shape from the view's bounds; if it uses something that moves without a resize, such as the visible part of the view on screen, the outline could go stale, so that has to be checked.

Some things stay where they are on purpose. The two log calls at the top of `draw` still run each time. The draw filter is still created per draw on older devices, because it belongs with the canvas call inside the `try` and has nothing to do with the radius. The comments that describe a provider or rectangle made on each draw would become false, so they change together with the code, including the class header and the remark above `super.draw(canvas)`.

A test should pin down that a fresh view reports the dimension as its radius, that setting 40 is read back as 40 and -5 as 0, and that on Lollipop and later `getClipToOutline()` is already true before anything has been drawn. It should also check that two consecutive draws leave the same object in `getOutlineProvider()`, while a new radius replaces it. For the older branch, drawing at 400x300, resizing to 200x100 and drawing again should show corners cut at the new bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a SurfaceView with rounded corners, using a radius read once at construction from the
- * splash_video_radius dimension. Each draw logs the view size and SDK level. On Lollipop and later
- * it clips through an outline provider, while older devices clip the canvas to a rounded-rectangle
- * path before normal drawing runs.
+ * Draws a SurfaceView with rounded corners. The radius starts as the splash_video_radius dimension
+ * and can be changed later through setCornerRadius. Each draw logs the view size and SDK level. On
+ * Lollipop and later the view clips through an outline provider, while older devices clip the
+ * canvas to a rounded-rectangle path before normal drawing runs. Both are prepared when the radius
+ * or the size changes, not on each draw.
  */
 package com.dorvinia.squeak.views.widgets;
 
@@ -48,6 +49,41 @@
         // reused across draws instead of being allocated each frame.
         radius = getResources().getDimensionPixelSize(R.dimen.splash_video_radius);
         clipPath = new Path();
+        updateClip();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    // Takes the radius in pixels; 0 or less gives square corners.
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        updateClip();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClip();
+    }
+
+    private void updateClip() {
+        // clipToOutline makes the system clip the view to the provider's outline; older devices
+        // get a path that draw applies to the canvas.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setOutlineProvider(new SurfaceViewOutlineProvider(radius));
+            this.setClipToOutline(true);
+        } else {
+            RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
+        }
     }
 
     @Override
@@ -56,19 +92,10 @@
         LogzTagUtils.d("------surface draw----this.getWidth()=%s, this.getHeight()=%s",this.getWidth(),this.getHeight());
         LogzTagUtils.setTag("com/dorvinia/squeak/views/widgets/RoundSurfaceView");
         LogzTagUtils.d("------surface draw----Build.VERSION.SDK_INT=%s",Build.VERSION.SDK_INT);
-        // A new SurfaceViewOutlineProvider built with the radius is installed on every draw, and
-        // clipToOutline makes the system clip the view to it.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.setOutlineProvider(new SurfaceViewOutlineProvider(radius));
-            this.setClipToOutline(true);
-        } else {
+        // Lollipop and later already clip through the outline set by updateClip, so only older
+        // devices have to clip the canvas on each draw.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // The rectangle is rebuilt from the current size on each draw, so resizing needs
-                // no extra step; a 400x300 view with radius 20 clips to 400x300 with 20-pixel
-                // corners.
-                RectF rectF = new RectF(0, 0, this.getWidth(), this.getHeight());
-                clipPath.reset();
-                clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 // REPLACE drops any clip the canvas already holds, and any exception in this block
@@ -79,7 +106,7 @@
                 LogzTagUtils.e(e);
             }
         }
-        // This runs in both branches after the clip is set up, so the content is drawn inside it.
+        // The clip is set up by now on every version, so the content is drawn inside it.
         super.draw(canvas);
     }
 }
